When the native side reports video details with a frame that cannot be turned into a thumbnail (no pixel array, a zero or negative size, or fewer pixels than width times height), the image building fails on the AWT event thread. No listener hears anything about that file. Code that waits for an outcome per file, such as thumbnail generation, then never gets one. Every native details event should reach the listeners as exactly one callback. Usable frames should arrive as details with a proper image; unusable ones should arrive as a video error for that path, with a message that says why.

Today the native library hands results back through videoDetailsEvent. That method posts a Runnable to the AWT event queue. The Runnable wraps the int array in a DataBufferInt sized w*h, builds a packed raster with the default RGB masks, wraps it in a BufferedImage and calls fireVideoDetails. The only protection against bad input is the Javadoc sentence saying the raster must hold at least w*h packed ARGB ints. Nothing enforces it.

When that contract is broken, the failure happens inside run() on the event thread. A short array, for example 1000 ints for a 320x240 frame that needs 76800, most likely makes raster creation throw a RasterFormatException. A zero width or height is rejected in the same area with a runtime exception. A null array throws a NullPointerException before that point. In each case the exception escapes run(), the event dispatch thread reports it, and fireVideoDetails is never reached. fireVideoError is not called either, so the listeners get silence for that path.

That silence is what makes this worth fixing. The thumbnail code registers one listener, calls fetchVideoDetails per path, and probably keeps some notion of which paths are still pending. A path that produces neither videoDetails nor videoError is stuck for good. The error channel already exists, so a malformed frame should simply travel through it.

There is also a quieter problem with w*h itself. It is computed in int arithmetic. Very large dimensions could wrap to a negative or small value, and an explicit length check written the same way could then be fooled. Any check I add has to compute the pixel count as a long.

I want a single rule. Each native details event turns into exactly one listener callback per listener: videoDetails with a fully built image, or videoError with a reason. To get that, I split the Runnable's work into two new package-private helpers. One validates the frame and returns a human-readable problem description, or null when the frame is usable. The other builds the BufferedImage exactly the way the current inline code does, with the same DataBufferInt, masks, scanline stride and Hashtable. run() asks the validator first. On a problem it fires a video error for the path and returns. Otherwise it builds the image and fires the details.

The validator checks, in order, a null array, a non-positive width or height, a pixel count above Integer.MAX_VALUE, and an array shorter than the pixel count. Each case gets its own message, and all but the null-array one include the dimensions, so a listener or a log can tell the cases apart. An array longer than w*h stays acceptable, because the current code only ever reads the first w*h ints and the Javadoc says "at least".

Validation alone might not catch every way image construction can fail, so I also wrap only the createThumbnail call in a catch of RuntimeException. Anything it throws becomes a video error whose message carries the exception's message. The fireVideoDetails call itself sits outside that try on purpose. If a listener throws, I do not want that reported to every listener as a thumbnail failure of the video. Listener exceptions keep behaving exactly as they do now.

I considered validating in videoDetailsEvent itself, on the native callback thread, before posting anything. That would also work, since w, h and raster are final and cheap to inspect. But keeping all decisions inside run() means both outcomes are delivered from the same place on the event thread, with the same ordering relative to other posted events. It also means the native thread does no extra work. Another option was to deliver videoDetails with a null thumbnail when the frame is bad, which would keep the duration. But listeners written against the current code have always received a real image. A null would probably turn into a NullPointerException in their handlers and just move the silent failure somewhere else. An error is the honest report.

Nothing that callers use changes shape. addListener, removeListener and fetchVideoDetails keep their signatures and behaviour, and fireVideoDetails and fireVideoError keep theirs. For a well-formed frame the observable result is identical: same image type, same size, same pixel data backed by the same array. The only new observable behaviour is videoError callbacks where there used to be an uncaught exception and nothing. Because the error messages are new text, listeners matching on native error strings will not confuse them with native ones unless they match very loosely.

Two examples. A 320x240 frame with 76800 ints currently produces a 320x240 image and one videoDetails call per listener, and it will do exactly the same afterwards. A 320x240 frame with 1000 ints currently throws on the event thread and notifies no one. Afterwards each listener gets videoError with the path and "Thumbnail 320x240 needs 76800 pixels but only 1000 were delivered". A 0x240 frame will likewise produce "Invalid thumbnail size 0x240" instead of an exception.

The comments need to follow. The videoDetailsEvent Javadoc currently states the size requirement as a bare precondition, and it should now say what happens when the requirement is not met. The class Javadoc should state the one-callback-per-event guarantee, because that is the contract listeners rely on. The fireVideoDetails Javadoc can add that the thumbnail it passes on is always a built image. The new helpers get short Javadoc in the file's existing style, including why the pixel count uses long arithmetic.

A test in the same package should call videoDetailsEvent directly, since it is package-private, and then wait for the event queue to drain. It should pin down four cases. A 2x2 frame with four ints yields one videoDetails with a 2x2 image and no error. A 2x2 frame with three ints yields one videoError naming the path and no details. A null array and a zero width each yield a videoError. A frame whose width times height overflows int is reported as too large rather than slipping through. The existing tests that use a real and a broken video file should keep passing unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Loads the native "fobs4jmf" library at class initialization and keeps the set of listeners that
- * receive video detail and error events.
+ * receive video detail and error events. Every details event coming from the native side reaches
+ * each listener as exactly one callback: videoDetails with a fully built thumbnail, or videoError
+ * for the same path when the delivered frame cannot be turned into an image.
  */
 public class Media {
 	
@@ -69,17 +71,62 @@
 	/**
 	 * Builds the image on the AWT event thread. The raster must hold at least w*h packed ARGB
 	 * ints, one row of w pixels per scanline. For example, 320x240 needs 76800 ints.
+	 * A raster that is missing, has a non-positive or oversized width or height, holds too few
+	 * ints, or otherwise fails to build is reported to listeners as a video error for the path
+	 * instead of being dropped.
 	 */
 	static void videoDetailsEvent(final String path, final double duration, final int w, final int h, final int[] raster) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-			    final DataBufferInt dbi = new DataBufferInt(raster, (w*h));
-			    final DirectColorModel defaultModel = (DirectColorModel) ColorModel.getRGBdefault();
-			    final WritableRaster writableRaster = Raster.createPackedRaster(dbi, w, h, w, defaultModel.getMasks(), null);
-			    final BufferedImage image = new BufferedImage(defaultModel, writableRaster, false, new Hashtable());
-			    fireVideoDetails(path, duration, image);
+				final String problem = checkFrame(w, h, raster);
+				if (problem != null) {
+					fireVideoError(path, problem);
+					return;
+				}
+				
+				final BufferedImage image;
+				try {
+					image = createThumbnail(w, h, raster);
+				} catch (RuntimeException ex) {
+					fireVideoError(path, "Could not build thumbnail: " + ex.getMessage());
+					return;
+				}
+				fireVideoDetails(path, duration, image);
 			}
 		});
+	}
+
+	/**
+	 * Returns why the frame delivered with a details event cannot become a thumbnail, or null
+	 * when it can. The pixel count is computed with long arithmetic so that very large
+	 * dimensions cannot wrap around and slip past the length check.
+	 */
+	static String checkFrame(int w, int h, int[] raster) {
+		if (raster == null) {
+			return "No thumbnail pixels were delivered";
+		}
+		if ((w <= 0) || (h <= 0)) {
+			return "Invalid thumbnail size " + w + "x" + h;
+		}
+		final long pixels = (long) w * (long) h;
+		if (pixels > Integer.MAX_VALUE) {
+			return "Thumbnail size " + w + "x" + h + " is too large";
+		}
+		if (raster.length < pixels) {
+			return "Thumbnail " + w + "x" + h + " needs " + pixels + " pixels but only " + raster.length + " were delivered";
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the packed ARGB ints in an image without copying them. The frame must already have
+	 * passed checkFrame.
+	 */
+	static BufferedImage createThumbnail(int w, int h, int[] raster) {
+	    final DataBufferInt dbi = new DataBufferInt(raster, (w*h));
+	    final DirectColorModel defaultModel = (DirectColorModel) ColorModel.getRGBdefault();
+	    final WritableRaster writableRaster = Raster.createPackedRaster(dbi, w, h, w, defaultModel.getMasks(), null);
+	    return new BufferedImage(defaultModel, writableRaster, false, new Hashtable());
 	}
 
 	static void videoErrorEvent(final String path, final String error) {
@@ -92,7 +139,8 @@
 	
 	/**
 	 * Iterates over a copy so a listener may add or remove listeners during dispatch without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The thumbnail passed on is always a fully built image of
+	 * the reported size; frames that cannot be built are sent through fireVideoError instead.
 	 */
 	static void fireVideoDetails(String path, double duration, BufferedImage thumbnail) {
 		HashSet<MediaListener> list = new HashSet<MediaListener>(_mediaListeners);
